The confirmation dialog on the profile screen does not follow the life of the screen. If the device rotates while the logout or account deletion question is open, the dialog's window is leaked with the old activity. The recreated screen then comes back without the question, although the dialog is deliberately not cancelable and expects an answer. The dialog should be closed when the profile view goes away. If the screen is recreated while the question was open, the same question, logout or deletion, should be open again. Once answered, it must not return.

The fragment keeps its confirmation dialog in the dialog field, and showLogoutDialog only builds a new one when dialog?.isShowing is not true. That guard handles repeated taps, but it is the only lifetime rule the dialog has. It is created, stored and shown, and nothing here dismisses it when the view is destroyed or records that it was open. An AlertDialog has its own window attached to the activity, so destroying the fragment's view does not close it.

Rotation shows both halves of the problem. Suppose the user opens the deletion question, so showLogoutDialog(true) runs, and then turns the device. The old activity is destroyed with the dialog still showing, which Android reports as a leaked window. The recreated fragment starts with dialog equal to null, and onViewCreated does nothing with savedInstanceState, so the question is gone. This contradicts setCancelable(false), whose comment says the user must pick a button.

The cleanup belongs in onDestroyView, because that callback covers activity recreation as well as a removed or replaced fragment. I dismiss the dialog there and set the field to null, so a fragment instance that later gets a new view does not hold on to a dialog from the previous one. Doing this in onStop would be too early: merely sending the app to the background would close a question the user still has to answer. Dismissing does not count as an answer either, since it presses neither button.

Dismissing alone would stop the leak but would still lose the question, so the state has to be saved too. In onSaveInstanceState I write one boolean, and only while the dialog is showing. The presence of the key says that a question was open, and its value says whether it was the deletion one. That needs a field remembering the flag of the current dialog, because isDeleteAccount is otherwise only a parameter of showLogoutDialog. I assign it inside the guard, next to the creation of the dialog. A call that the guard rejects therefore cannot relabel the dialog already on screen.

A DialogFragment would be the usual alternative, since the fragment manager restores it by itself. Here it would mean a new class and a different way of handing this fragment to the button listeners, while DialogClickListener2 takes a ProfileFragment directly today. Saving one boolean and calling showLogoutDialog again is smaller, and it builds the restored dialog through the same code as the first one, with listeners tied to the new fragment instance.

With the new lines, the deletion example saves true under the key, onDestroyView closes the old window, and onViewCreated in the new instance calls showLogoutDialog(true). An open logout question saves false, and because the restore step checks containsKey before reading the value, that false still reopens the logout dialog. If the user has already pressed a button, isShowing is false, no key is written, and nothing reopens. A first start has a null savedInstanceState and behaves as it does now. A second rotation works like the first, because the restored dialog is showing and is saved again.

The restore comes last in onViewCreated, after the observers and bindMessages are set up, so the screen behind the dialog is ready when it appears. The signature of showLogoutDialog stays the same. The companion object gains only a private constant, so ClickDispatcher2, which refers to ProfileFragment.Companion, still compiles. One point still has to be checked: HomeActivity constructs a ProfileFragment itself, and the question only returns if the activity keeps the instance that the fragment manager restores.

A test should open each kind of dialog, recreate the host activity, and check that the old dialog is no longer showing and that a dialog with the same message is. It should also dismiss the dialog before recreating and check that none appears. A third case should remove the fragment with the dialog open and check that the dialog is closed. OwnProfileTest already hosts the fragment in an activity, so these cases probably fit there.

@@ -36,10 +36,15 @@
         ConstructorInvoker.resolveViewModel(this, UserViewModel::class, null, null)
     }
     /**
-     * Remembers the last dialog created, so a repeated tap does not stack a second one while it is
-     * still showing.
+     * Remembers the last dialog created for the current view, so a repeated tap does not stack a
+     * second one while it is still showing. Cleared when the view is destroyed.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True when the last dialog asked about account deletion, false when it asked about logout.
+     * Only meaningful while that dialog is showing.
+     */
+    private var isDeleteDialog = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +114,29 @@
             requireView().findViewById<FrameLayout>(R.id.progress).setVisible(isLoading)
         }
         bindMessages(getViewModel())
+        // The key is present only if a question was still open when the state was saved; its value
+        // tells which of the two questions to ask again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DELETE_DIALOG)) {
+                showLogoutDialog(state.getBoolean(STATE_DELETE_DIALOG))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so it leaves no key and is not reopened.
+        if (dialog?.isShowing == true) {
+            outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak when the
+        // activity is destroyed.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     fun showLogoutDialog(isDeleteAccount: Boolean) {
@@ -130,6 +158,8 @@
                 // Back press and outside taps cannot dismiss it, so the user must pick a button.
                 setCancelable(false)
             }
+            // Set only when a dialog is really created, so it always describes the one on screen.
+            isDeleteDialog = isDeleteAccount
             // Stored before show so the guard above sees it on the next call.
             dialog = builder.create()
             dialog?.show()
@@ -139,5 +169,11 @@
 
     fun getViewModel(): UserViewModel = viewModelLazy.value
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for an open confirmation dialog: true for account deletion, false for
+         * logout, absent when no dialog was showing.
+         */
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
+    }
 }
